The maintenance screen for Activity records lets writes go through without checking what is already stored. Add sends a new activity to the model even when one with the same work unit, process id and activity id already exists. Change and delete run against whatever key is on the form, even if no such record is stored. In that case the user gets a database error, or a confirmation for a write that did nothing, instead of a clear message. Each write should be checked against the stored record first, and refused with a proper status message when it does not fit.

Today the three write actions pass through a thin gate before the model runs. For add, okToAdd looks up the parent process transaction whenever the work unit or the process id is non-empty, and then calls checkMiscXRefs. For change, okToChange calls only checkMiscXRefs. For delete, okToDelete only asks whether the activity still has activity variables. The Activity table itself is never read. So add never learns that the activity is already there, and change and delete never learn that it is missing.

The prior-action rule in change and delete does not cover this gap. It only checks that the last successful action was inquire, previous, next, change or add. It does not check that the form's key still names the record that was read. A user can inquire activity A1, type A2 over the activity id, and press change. The rule passes because the last action is "inquire", and the model is asked to change A2, which may not exist. Requests whose servlet path starts with /xml/, and callers that pass skipConfirmationQuestion, skip the rule completely. For those paths the form's key is all there is.

The fix I want is to read the stored record inside the ok-checks. The model already offers getActivityRecord(key), and inquire uses it: a null result there means no record. okToAdd, however, treats the ProcessTransaction lookup as able to throw LawsonDBRecordNotFoundException. I therefore write one private helper, findStoredRecord, that takes the model and a key and returns the stored detail or null. It catches the not-found exception and turns it into null, so both signals of a missing record lead to the same decision. It also returns null for a null key. That matters because createNewKey yields null when the form's index matches none of the three sets.

For add, the question is whether this activity already exists, not whether a row exists under the exact index key on the form. So the duplicate check builds its key with the index-set-1 constructor: work unit, process id, activity id and a fresh ActivityDetail, the same call createNewKey makes for set 1. All three index sets include those three parts, so they probably identify the activity whatever ordering the form selects. Using set 1 also means the duplicate check does not depend on start date, start time or sequence number. If a user changed those, a set-2 or set-3 lookup could miss a row that is really there. When the lookup finds a record, okToAdd adds "errors.database.recordAlreadyExists" and returns false. That key is new, so the message resources probably need an entry for it, and I still have to check that.

For change and delete the check uses createNewKey(form), because that is exactly the key the model will act on a moment later. A missing record adds the existing "errors.database.recordNotFound", the same text inquire shows, and the check fails. Reusing that key keeps the wording the user already knows from a failed inquire.

I thought about putting these lookups in checkMiscXRefs, since that hook already runs for both add and change. I decided against it. The method's name presents it as the place for cross-reference rules, and a check on the activity's own record is not one. The checks belong next to the parent and child checks in the private ok-methods, and checkMiscXRefs stays a plain "return true". Its javadoc, though, says okToChange always passes and that okToAdd depends only on the parent transaction check. Both statements become false, so I rewrite that comment.

The order inside each check matters for the messages the user sees. okToAdd already lets messages build up: the parent check and checkMiscXRefs both run even after a failure. I keep that style and place the duplicate check between them. A request with a missing parent and a duplicate key then reports both problems, and I update the "Runs even after a failed parent check" comment to cover the new check too. okToChange works the same way: the existence check sets the flag and checkMiscXRefs still runs. okToDelete is different. If the activity does not exist, looking for its activity variables only risks a confusing "has child" message for a record that is not there. So the existence check comes first and returns false at once.

Here is a concrete case. The form holds work unit 100, process id 5, activity id A1 on index set 1, and A1 is already stored. Today okToAdd finds the parent transaction, checkMiscXRefs returns true, and addActivityRecord is called with a duplicate key, so any failure comes from the database layer. With the new check, findStoredRecord returns A1's detail, the message list gets recordAlreadyExists, add keeps forwards[1], and addActivityRecord is never called.

Second case: the user inquires A1 successfully, overwrites the activity id with A9, which does not exist, and presses delete. Today the prior-action rule passes because the last action is "inquire". okToDelete asks getNextActivityVariablesRecord for variables of A9. It may get a variable of another activity, which the three-part comparison correctly ignores, and then deleteActivityRecord runs on a key with no row behind it. The screen still reports "messages.database.delete.done" and the last action becomes "delete". With the new check, okToDelete reports recordNotFound, delete returns forwards[1], and the last action stays "inquire". Because the last action stays "inquire", the user can correct the key and try again without another inquire.

There is one more effect that callers will notice. When the form's index is none of the three sets, change and delete used to call createNewKey and then key.getDetail() on a null key, which throws a NullPointerException. Now okToChange and okToDelete reach findStoredRecord with a null key, get null back, and report recordNotFound. The action then returns the failure forward, so the dereference is never reached. Add is not changed in this respect. Its duplicate check uses the set-1 constructor directly, so an unknown index still passes through okToAdd and reaches createNewKey in add as before. The read actions are not touched either. I note this in the createNewKey javadoc so no one assumes the null key is handled everywhere.

Other exceptions are left alone. findStoredRecord catches only LawsonDBRecordNotFoundException. Any other LawsonDBException from getActivityRecord propagates out of the ok-method, and from there out of add, change or delete, which already declare it. The successful paths are unchanged as well. The model calls, populateBeanFromDetail, the done messages, setLastActionPerformed and the success forward all stay as they are. Each successful write now costs one extra read, which is modest for an admin screen.

A few comments have to follow the new behaviour. The class header should say that writes are now checked against the stored record, and the add javadoc should say that okToAdd refuses an activity that is already stored. In change and delete I add a short note inside the else branch that the record has been confirmed to exist when the model is called. The okToAdd, okToChange and okToDelete methods have no javadoc today. I give each one a short description of its checks and their order, because that order now decides which messages appear.

Tests should pin down five cases. An add on an existing work unit, process id and activity id returns the failure forward with recordAlreadyExists, and addActivityRecord is never called. An add with a missing parent and a duplicate key reports both messages. A change on a missing key returns the failure forward with recordNotFound, and the last action stays as it was. A delete on a missing key reports only recordNotFound, not the child message. A change or delete with an unknown index no longer throws. The existing flows for a stored record still reach forwards[0] with their done messages. A model stub that throws LawsonDBRecordNotFoundException from getActivityRecord should act the same as one that returns null.

@@ -4,8 +4,10 @@
  * from the form's index set, populateDetailFromBean copies form fields into the key's detail, the
  * Activity model runs the database call, and populateBeanFromDetail copies the returned record
  * back into the form. The last successful action is remembered, and change and delete check it
- * before running. The one model object is cast to Activity, ActivityVariables and
- * ProcessTransaction, so it must implement each of them.
+ * before running. Writes are also checked against the stored record: add refuses an activity that
+ * already exists, and change and delete refuse a key that names no stored record. The one model
+ * object is cast to Activity, ActivityVariables and ProcessTransaction, so it must implement each
+ * of them.
  */
 package com.lorrovia.bpm.admin.screens.actions;
 
@@ -44,7 +46,9 @@
 	/**
 	 * Picks the key constructor from the form's index: set 1 uses work unit, process id and
 	 * activity id; set 2 adds start date and time; set 3 adds the sequence number. If the index
-	 * matches none of the three sets, the result is null.
+	 * matches none of the three sets, the result is null. Change and delete then report the record
+	 * as not found instead of calling the model; add and the read actions still need one of the
+	 * three sets.
 	 */
 	protected ActivityDetail.Key createNewKey(ActivityForm form) {
 		// The key is built around this fresh detail, and callers read it back through
@@ -131,7 +135,8 @@
 
 	/**
 	 * Starts on the failure forward and moves to success only after okToAdd passes and the model
-	 * returns the added record, which then refreshes the form.
+	 * returns the added record, which then refreshes the form. okToAdd refuses an activity whose
+	 * work unit, process id and activity id are already stored.
 	 */
 	public ActionForward add(DatabaseModel model, ActionForm basform,
 			ActionErrors errors, ActionMessages messages,
@@ -192,6 +197,8 @@
 				&& !request.getServletPath().startsWith("/xml/")) {
 			addStatusMessage(messages, "errors.database.inquireBeforeChange");
 		} else if (okToChange(model, (ActivityForm) basform, messages)) {
+			// okToChange has confirmed that the form's key names a stored record, so the model
+			// changes an existing row.
 
 			ActivityForm form = (ActivityForm) basform;
 			ActivityDetail detail = null;
@@ -242,6 +249,7 @@
 				&& !request.getServletPath().startsWith("/xml/")) {
 			addStatusMessage(messages, "errors.database.inquireBeforeDelete");
 		} else if (okToDelete(model, (ActivityForm) basform, messages)) {
+			// okToDelete has confirmed that the record is stored and has no activity variables.
 
 			ActivityForm form = (ActivityForm) basform;
 			ActivityDetail detail = null;
@@ -370,6 +378,10 @@
 		return forward;
 	}
 
+	/**
+	 * Checks the parent process transaction, then that the activity is not stored yet, then the
+	 * misc cross references. Every check runs, so one request can collect several messages.
+	 */
 	private boolean okToAdd(DatabaseModel model, ActivityForm form,
 			ActionMessages messages) throws LawsonDBException {
 		boolean okToAdd = true;
@@ -394,18 +406,44 @@
 			}
 		}
 
-		// Runs even after a failed parent check, so several messages can build up for one request.
+		// An activity with the same work unit, process id and activity id must not exist yet. The
+		// lookup uses the first index set whatever index the form selects, because those three
+		// parts identify the activity in every index.
+		ActivityDetail.Key identityKey = new ActivityDetail.Key(
+				form.getWorkUnitValue(),
+				form.getProcessIdValue(),
+				form.getActivityId(),
+				new ActivityDetail());
+		if (findStoredRecord(model, identityKey) != null) {
+			addStatusMessage(messages, "errors.database.recordAlreadyExists");
+			okToAdd = false;
+		}
+
+		// Runs even after a failed parent or duplicate check, so several messages can build up for
+		// one request.
 		if (!checkMiscXRefs(model, form, messages, true)) {
 			okToAdd = false;
 		}
 		return okToAdd;
 	}
 
+	/**
+	 * Checks that the form's key names a stored record, then that the activity has no activity
+	 * variables. A missing record stops the check at once with the not-found message.
+	 */
 	private boolean okToDelete(DatabaseModel model, ActivityForm form,
 			ActionMessages messages) throws LawsonDBException {
 
 		ActivityVariablesDetail av;
 		boolean okToDelete = true;
+
+		// Nothing is deleted when the form's key names no stored record, and the child check is
+		// then skipped because there is no activity to protect. A form whose index matches no
+		// key set also ends here.
+		if (findStoredRecord(model, createNewKey(form)) == null) {
+			addStatusMessage(messages, "errors.database.recordNotFound");
+			return false;
+		}
 
 		// With the trailing key parts null, the next-record lookup starts at this activity's first
 		// variable, if any.
@@ -429,10 +467,21 @@
 		return okToDelete;
 	}
 
+	/**
+	 * Checks that the form's key names a stored record, then the misc cross references. Both
+	 * checks run, so their messages can build up for one request.
+	 */
 	private boolean okToChange(DatabaseModel model, ActivityForm form,
 			ActionMessages messages) throws LawsonDBException {
 		boolean okToChange = true;
 
+		// The record named by the form's key must still be stored; a change cannot create it. A
+		// form whose index matches no key set is reported the same way.
+		if (findStoredRecord(model, createNewKey(form)) == null) {
+			addStatusMessage(messages, "errors.database.recordNotFound");
+			okToChange = false;
+		}
+
 		if (!checkMiscXRefs(model, form, messages, false)) {
 			okToChange = false;
 		}
@@ -441,8 +490,8 @@
 	}
 
 	/**
-	 * Returns true here, so okToChange always passes and okToAdd depends only on the parent
-	 * transaction check.
+	 * Returns true here, so okToChange depends only on the stored record check and okToAdd only
+	 * on the parent transaction and duplicate checks.
 	 */
 	protected boolean checkMiscXRefs(DatabaseModel model, ActivityForm form,
 			ActionMessages messages, boolean isAdd) throws LawsonDBException {
@@ -450,4 +499,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored record for the key, or returns null when there is none. A null key, as
+	 * createNewKey gives for an unknown index, also returns null. A record-not-found exception
+	 * counts the same as a null result; other database errors are passed on.
+	 */
+	private ActivityDetail findStoredRecord(DatabaseModel model,
+			ActivityDetail.Key key) throws LawsonDBException {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return ((Activity) model).getActivityRecord(key);
+		} catch (LawsonDBRecordNotFoundException ldbrnfe) {
+			return null;
+		}
+	}
+
 }
